A trade record whose status code is not one of the known values (or is missing) leaves the state label blank on a fresh row. On a recycled row it keeps the previous record's text and colour, so it can show the wrong state. Such records should show a clear, neutral "unknown status" label instead.

The state label comes from an if/else-if chain over item.getStatus(). It handles "0", "1", "2", "3", "-1" and "-5", and each branch sets both the text and the colour of tv_state. The chain has no final else, and the comment below it admits the gap. A null status, or any code outside the list, leaves tv_state untouched. Rows are recycled, so the label then keeps whatever the view last showed. A record with status "4" can appear as 交易成功 in colorPrimary just because the recycled view it is bound to once held a successful trade. That is worse than showing nothing, because it looks like real data.

I want to close the chain with an else branch that sets a neutral label, 未知状态, in a grey. The grey is built with Color.argb, the same way the spans above already pick their colours, so no new colour resource is needed. I considered showing the raw code in the label. A null status would then print "null", and users cannot act on an internal code anyway, so a plain fixed label is better. I also considered reusing colorPrimary. That colour marks normal progress and success, though, and an unknown state should not read as either.

Every comparison already puts the constant first, so a null status never throws. It simply falls through to the new else branch, which is exactly where it should end up. The known codes keep their text and colour unchanged. The status legend comment and the colour comment in the status-0 branch both need a mention of the fallback. The trailing comment that describes the stale-label behaviour becomes false and needs rewriting. A test should bind a row with status "4" and one with a null status and check that tv_state reads 未知状态 in both. It should also bind a "3" row first and then rebind the same holder with "4", to make sure the old 交易成功 text does not survive.

As examples: today status "4" on a recycled row that last showed "-1" keeps 交易驳回 in color_FF5353. With the change it shows 未知状态 in grey (153, 153, 153). Status "0" still shows 交易中 in color_EBCE10.

@@ -53,11 +53,11 @@
         // zhekou is shown as given inside full-width parentheses with 折 appended; for example, "8"
         // becomes （8折）.
         holder.setText(R.id.tv_zk,"（"+item.getZhekou()+"折）");
-        //0：交易中  1、2：交易处理中  3：交易成功  -1：交易驳回  -5：交易失败
+        //0：交易中  1、2：交易处理中  3：交易成功  -1：交易驳回  -5：交易失败  其他：未知状态
         if ("0".equals(item.getStatus())) {
             holder.setText(R.id.tv_state, "交易中");
-            // Status 0 uses the yellow colour. Statuses 1 to 3 use colorPrimary, and -1 and -5 use
-            // color_FF5353.
+            // Status 0 uses the yellow colour. Statuses 1 to 3 use colorPrimary, -1 and -5 use
+            // color_FF5353, and any other code uses grey.
             holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EBCE10));
         } else if ("1".equals(item.getStatus())) {
             // Statuses 1 and 2 show the same text in the layout's own colour, colorPrimary.
@@ -75,11 +75,14 @@
         } else if ("-5".equals(item.getStatus())) {
             holder.setText(R.id.tv_state, "交易失败");
             holder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_FF5353));
+        } else {
+            // Any code not listed above, including a null status, gets a neutral label.
+            holder.setText(R.id.tv_state, "未知状态");
+            holder.setTextColor(R.id.tv_state, Color.argb(255, 153, 153, 153));
         }
 
-        // The state chain puts the constant first, so a null status matches no branch. Like any
-        // code not listed, it leaves tv_state with whatever text and colour the recycled row last
-        // had.
+        // The state chain puts the constant first, so a null status reaches the final else without
+        // throwing. Every row now sets tv_state, so a recycled row never keeps the previous label.
         holder.addOnClickListener(R.id.iv_pay);
 
         ImageView imageView = holder.getView(R.id.iv_pay);
